The SDK remembers only one account and never forgets it. Signing in stores the current account in preferences, and every later sign-in overwrites it. There is no way to sign out short of tearing the SDK down. reset keeps the stored credentials, so the next loadUserInfo hands back the old account. Callers also cannot tell a real saved account from the empty one loadUserInfo returns when nothing was stored.

Games need a proper logout that forgets the current account but keeps the SDK usable. They also need a short list of recently used accounts they can show, prune or clear for account switching.

Today account persistence is a pair of methods around one preferences file named "OpenSDK_Account". saveUserInfo writes five keys (oauth_type, open_id, token, nickName, autoLogin) from the given user and applies them. loadUserInfo reads the same five keys back with empty-string and false defaults. It builds a new OpenSDKUserInfo from them, stores it as the current user and copies the oauth type into the oauthType field. The sign-in handlers call saveUserInfo after a successful login, and the user handler then sets the login flag. So the file always reflects the last account that signed in, and only that one.

The first gap is that nothing ever removes that account. reset sets the login flag to false and turns debug off. It drops the activity, puts an empty user in memory and clears the order, but it never touches the preferences. There is no other method that does. A game that wants a "sign out" button has two choices. It can call reset, which also throws away the activity the SDK needs for its next login. Or it can leave the stored token in place, so the next loadUserInfo quietly restores the old account with its autoLogin flag.

The second gap is that loadUserInfo cannot say "nothing saved". Its own comment admits it returns a non-null user even when every key is missing. A caller therefore has to inspect the open id or token itself to decide whether there is an account to resume. That is easy to get wrong, and it is something this class, which owns the key names, should answer.

The third gap is account switching. Because saveUserInfo overwrites the single set of keys, signing in as account B loses account A entirely. There is nothing a game could list to let a player jump back to A.

I want to solve all three inside the class that already owns the preferences, without changing the existing keys. The five current-account keys keep their names and meaning. loadUserInfo still returns exactly what it returns now, so the handlers that call saveUserInfo and anyone calling loadUserInfo see no difference. I pull the file name and the five key names into private constants so the new code and the old code cannot drift apart. The string values are identical, so data already on devices is read the same way.

For the recent-accounts list I considered one JSON string under a single key, but the class does no serialisation today. Numbered keys in the same preferences file fit the existing style. Each entry gets its own keys of the form saved_account_<index>_<key>, reusing the five key names. A saved_account_count key holds the number of entries. Index 0 is the most recent entry. The list is capped at five entries. That is enough for a switcher and keeps the file small.

Recording happens inside saveUserInfo, on the same editor, so the current keys and the list are committed by one apply and cannot disagree. When the user has a non-empty open id, any existing entry with the same open id and oauth type is dropped. The user is then inserted at the front and the list trimmed to the cap. Matching on both fields matters, because the same open id string could in principle come from two different oauth types. A user with an empty open id is not recorded. Otherwise saving an empty user would push a blank entry to the top of the list.

An example. A signs in (open_id "a1", oauth_type "guest"), then B ("b2", "phone"), then A again. Today the file ends up with A's five values and nothing else. With the change, the five current keys still hold A's values. saved_account_count is 2, index 0 holds a1/guest and index 1 holds b2/phone, because A's older entry is moved rather than duplicated.

Writing the list always rewrites entries 0 to n-1 and sets the count. It also removes the keys of any index from n up to the old count, so shrinking the list leaves no stale entries behind. Reading clamps the stored count to the cap. It also skips entries whose open id is empty, so a damaged or partial entry never shows up as an account.

On top of that I expose a small public surface. One method tells whether the current keys hold both an open id and a token. One returns a fresh copy of the saved list. One removes a single saved account by open id and oauth type. One empties the list. Removing an account that is also the current one clears the current keys as well. Otherwise loadUserInfo would keep returning an account the player just asked to forget. Continuing the example, removing a1/guest leaves the list as b2/phone at index 0 with a count of 1. Index 1's keys are removed, and because the current keys still say a1/guest, those five keys are removed too. Removing an account that is not in the list returns false and writes nothing.

logout is the other half. It hides the float button first, while the activity is still there to stop the service. Then it clears the login flag, puts an empty user in place, empties oauthType, clears the order and removes the five current-account keys. It deliberately keeps the activity, the callbacks and the saved list. A later login therefore works without another init, and the switcher can still offer the account that just signed out. After logout, loadUserInfo returns a user with empty open id and oauth type and autoLogin false, and the saved-account check returns false. reset keeps its behaviour exactly; only its comment now says the stored accounts are kept as well. The oauthType field comment also has to mention that logout now empties it.

Every new public method checks for a missing activity, because reset sets it to null and before init it was never set. In that state the saved-account check returns false and the list comes back empty. Removal returns false, and clearing the list does nothing. logout still clears the in-memory state but skips the preferences. saveUserInfo and loadUserInfo keep their existing contract of needing the activity, as their comments say.

One edge worth stating: an account saved before this change exists only in the current keys, not in the list. It will not appear in the list until the next saveUserInfo for that account. That is acceptable, since the next successful sign-in records it. A null oauth type passed to removal simply matches nothing, because stored values default to empty strings rather than null.

Tests should pin down several things. Three saves in the order A, B, A leave A at index 0 and B at index 1 with a count of 2. Six distinct saves keep only the five most recent. Removing the current account clears the current keys and shrinks the count, with the trailing index keys gone. logout makes the saved-account check false and loadUserInfo return empty strings while the list keeps its entries. After reset, the list is empty and removal returns false without throwing.

@@ -4,8 +4,9 @@
  * app metadata, switches resources when the locale differs from the default, and builds the SDK
  * container before handing the init callback to the config request. login and pay check
  * StatusManager's init, logging and paying flags, lock the matching flag and pass control to the
- * container's user or pay SDK. Account fields are kept in the "OpenSDK_Account" preferences, and
- * reset clears session state and the held activity.
+ * container's user or pay SDK. Account fields are kept in the "OpenSDK_Account" preferences,
+ * together with a short list of recently used accounts for switching. logout forgets the current
+ * account but keeps the SDK usable, and reset clears session state and the held activity.
  */
 package com.fenmetix.opensdk;
 
@@ -33,6 +34,8 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 import com.fenmetix.supersdk.utils.device.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OpenSDKInst {
@@ -41,6 +44,23 @@
     public static final String DEVICE_INFO_TAG = "OpenSDK_device_info";
     private static final String BASEURL = "OPENSDK_BASEURL";
     public static final String LOCALE = "OPENSDK_LOCALE";
+    /**
+     * Preferences file holding the current account under the five plain keys below and the list
+     * of recently used accounts under numbered keys.
+     */
+    private static final String ACCOUNT_PREFS = "OpenSDK_Account";
+    private static final String KEY_OAUTH_TYPE = "oauth_type";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    /**
+     * Recently used accounts are stored as saved_account_<index>_<key>, index 0 being the most
+     * recent, with the number of entries under saved_account_count.
+     */
+    private static final String KEY_SAVED_COUNT = "saved_account_count";
+    private static final String KEY_SAVED_PREFIX = "saved_account_";
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     /**
      * Created on the first call to instance() and never replaced afterwards.
      */
@@ -68,7 +88,7 @@
     private String baseUrl = "https://opensdk.example/opensdk-router/";
     /**
      * Overwritten by loadUserInfo with the stored oauth_type, which is empty when nothing was
-     * saved.
+     * saved; logout sets it back to empty.
      */
     private String oauthType = "";
     private boolean loginActivationEable = false;
@@ -334,36 +354,108 @@
 
     /**
      * Needs mActivity, so it works between init and reset; apply writes the five fields in the
-     * background.
+     * background. An account with a non-empty open id is also moved to the front of the saved
+     * account list, replacing an earlier entry with the same open id and oauth type.
      */
     public void saveUserInfo(OpenSDKUserInfo userInfo) {
         LogUtil.d("saveUserInfo: " + userInfo.getOauthType());
-        SharedPreferences sp = mActivity.getSharedPreferences("OpenSDK_Account", Context.MODE_PRIVATE);
+        SharedPreferences sp = getAccountPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("oauth_type", userInfo.getOauthType());
-        editor.putString("open_id", userInfo.getOpenId());
-        editor.putString("token", userInfo.getToken());
-        editor.putString("nickName", userInfo.getNickName());
-        editor.putBoolean("autoLogin", userInfo.isAutoLogin());
+        editor.putString(KEY_OAUTH_TYPE, userInfo.getOauthType());
+        editor.putString(KEY_OPEN_ID, userInfo.getOpenId());
+        editor.putString(KEY_TOKEN, userInfo.getToken());
+        editor.putString(KEY_NICK_NAME, userInfo.getNickName());
+        editor.putBoolean(KEY_AUTO_LOGIN, userInfo.isAutoLogin());
+        recordSavedAccount(sp, editor, userInfo);
         editor.apply();
     }
 
     /**
      * Missing keys load as empty strings and false, so a non-null user is returned even when
-     * nothing was saved; the user and oauthType on this object are also updated.
+     * nothing was saved (hasSavedUserInfo tells the two apart); the user and oauthType on this
+     * object are also updated.
      */
     public OpenSDKUserInfo loadUserInfo() {
-        SharedPreferences sp = mActivity.getSharedPreferences("OpenSDK_Account", Context.MODE_PRIVATE);
-        String openId = sp.getString("open_id", "");
-        String token = sp.getString("token", "");
-        String oauthType = sp.getString("oauth_type", "");
-        String nickName = sp.getString("nickName", "");
-        boolean autoLogin = sp.getBoolean("autoLogin", false);
+        SharedPreferences sp = getAccountPreferences();
+        String openId = sp.getString(KEY_OPEN_ID, "");
+        String token = sp.getString(KEY_TOKEN, "");
+        String oauthType = sp.getString(KEY_OAUTH_TYPE, "");
+        String nickName = sp.getString(KEY_NICK_NAME, "");
+        boolean autoLogin = sp.getBoolean(KEY_AUTO_LOGIN, false);
         OpenSDKUserInfo userInfo = new OpenSDKUserInfo(openId, token, nickName, oauthType, autoLogin);
         setUserInfo(userInfo);
         LogUtil.d("loadUserInfo: " + oauthType);
         setOauthType(oauthType);
         return userInfo;
+    }
+
+    /**
+     * True when the current account keys hold both an open id and a token. False before init,
+     * after reset and after logout.
+     */
+    public boolean hasSavedUserInfo() {
+        if (mActivity == null) {
+            return false;
+        }
+        SharedPreferences sp = getAccountPreferences();
+        return !TextUtils.isEmpty(sp.getString(KEY_OPEN_ID, ""))
+                && !TextUtils.isEmpty(sp.getString(KEY_TOKEN, ""));
+    }
+
+    /**
+     * Recently used accounts, most recent first and at most MAX_SAVED_ACCOUNTS of them. The list
+     * is a fresh copy and is empty when there is no activity.
+     */
+    public List<OpenSDKUserInfo> getSavedAccounts() {
+        if (mActivity == null) {
+            return new ArrayList<OpenSDKUserInfo>();
+        }
+        return readSavedAccounts(getAccountPreferences());
+    }
+
+    /**
+     * Drops one account from the saved list. When it is also the current account, the current
+     * account keys are cleared so loadUserInfo no longer returns it. Returns false when nothing
+     * matched or there is no activity.
+     */
+    public boolean removeSavedAccount(String openId, String oauthType) {
+        if (mActivity == null || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        SharedPreferences sp = getAccountPreferences();
+        List<OpenSDKUserInfo> accounts = readSavedAccounts(sp);
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (isSameAccount(accounts.get(i), openId, oauthType)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeSavedAccounts(sp, editor, accounts);
+        if (TextUtils.equals(sp.getString(KEY_OPEN_ID, ""), openId)
+                && TextUtils.equals(sp.getString(KEY_OAUTH_TYPE, ""), oauthType)) {
+            clearCurrentAccount(editor);
+        }
+        editor.apply();
+        LogUtil.d("removeSavedAccount: " + oauthType);
+        return true;
+    }
+
+    /**
+     * Empties the saved account list; the current account keys stay as they are.
+     */
+    public void clearSavedAccounts() {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences sp = getAccountPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        writeSavedAccounts(sp, editor, new ArrayList<OpenSDKUserInfo>());
+        editor.apply();
     }
 
     /**
@@ -432,8 +524,27 @@
     }
 
     /**
+     * Signs the current account out without tearing the SDK down: hides the float button, clears
+     * the login flag, user, oauth type and order, and removes the current account keys so
+     * loadUserInfo returns an empty user. The saved account list, callbacks and activity are kept.
+     */
+    public void logout() {
+        LogUtil.d("logout");
+        hideFloatButton();
+        setLogin(false);
+        setUserInfo(new OpenSDKUserInfo());
+        setOauthType("");
+        orderInfo = null;
+        if (mActivity != null) {
+            SharedPreferences.Editor editor = getAccountPreferences().edit();
+            clearCurrentAccount(editor);
+            editor.apply();
+        }
+    }
+
+    /**
      * Logs out, turns debug off, drops the activity, puts an empty user in place and clears the
-     * order. Callbacks, key, channel and the SDK container are kept.
+     * order. Callbacks, key, channel, the SDK container and the stored accounts are kept.
      */
     public void reset() {
         this.setLogin(false);
@@ -442,4 +553,86 @@
         setUserInfo(new OpenSDKUserInfo());
         orderInfo = null;
     }
+
+    private SharedPreferences getAccountPreferences() {
+        return mActivity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearCurrentAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_OAUTH_TYPE);
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_NICK_NAME);
+        editor.remove(KEY_AUTO_LOGIN);
+    }
+
+    /**
+     * Moves the account to the front of the saved list on the given editor; accounts without an
+     * open id are not recorded.
+     */
+    private void recordSavedAccount(SharedPreferences sp, SharedPreferences.Editor editor, OpenSDKUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getOpenId())) {
+            return;
+        }
+        List<OpenSDKUserInfo> accounts = readSavedAccounts(sp);
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (isSameAccount(accounts.get(i), userInfo.getOpenId(), userInfo.getOauthType())) {
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, userInfo);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeSavedAccounts(sp, editor, accounts);
+    }
+
+    private List<OpenSDKUserInfo> readSavedAccounts(SharedPreferences sp) {
+        List<OpenSDKUserInfo> accounts = new ArrayList<OpenSDKUserInfo>();
+        int count = Math.min(sp.getInt(KEY_SAVED_COUNT, 0), MAX_SAVED_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            String openId = sp.getString(savedKey(i, KEY_OPEN_ID), "");
+            if (TextUtils.isEmpty(openId)) {
+                continue;
+            }
+            accounts.add(new OpenSDKUserInfo(openId,
+                    sp.getString(savedKey(i, KEY_TOKEN), ""),
+                    sp.getString(savedKey(i, KEY_NICK_NAME), ""),
+                    sp.getString(savedKey(i, KEY_OAUTH_TYPE), ""),
+                    sp.getBoolean(savedKey(i, KEY_AUTO_LOGIN), false)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Rewrites the list from index 0 and removes the keys of entries past the new end.
+     */
+    private void writeSavedAccounts(SharedPreferences sp, SharedPreferences.Editor editor, List<OpenSDKUserInfo> accounts) {
+        int oldCount = Math.min(sp.getInt(KEY_SAVED_COUNT, 0), MAX_SAVED_ACCOUNTS);
+        for (int i = accounts.size(); i < oldCount; i++) {
+            editor.remove(savedKey(i, KEY_OAUTH_TYPE));
+            editor.remove(savedKey(i, KEY_OPEN_ID));
+            editor.remove(savedKey(i, KEY_TOKEN));
+            editor.remove(savedKey(i, KEY_NICK_NAME));
+            editor.remove(savedKey(i, KEY_AUTO_LOGIN));
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            OpenSDKUserInfo account = accounts.get(i);
+            editor.putString(savedKey(i, KEY_OAUTH_TYPE), account.getOauthType());
+            editor.putString(savedKey(i, KEY_OPEN_ID), account.getOpenId());
+            editor.putString(savedKey(i, KEY_TOKEN), account.getToken());
+            editor.putString(savedKey(i, KEY_NICK_NAME), account.getNickName());
+            editor.putBoolean(savedKey(i, KEY_AUTO_LOGIN), account.isAutoLogin());
+        }
+        editor.putInt(KEY_SAVED_COUNT, accounts.size());
+    }
+
+    private static boolean isSameAccount(OpenSDKUserInfo account, String openId, String oauthType) {
+        return TextUtils.equals(account.getOpenId(), openId)
+                && TextUtils.equals(account.getOauthType(), oauthType);
+    }
+
+    private static String savedKey(int index, String key) {
+        return KEY_SAVED_PREFIX + index + "_" + key;
+    }
 }
